The expert commentary detail page does not keep what it has loaded. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it sends the request again. Until the response arrives the headline, body, time and picture are empty. If the network is gone by then, the page stays blank even though it had the content a moment earlier. A page that has already loaded should reappear as it was, without another request. A page still waiting for its first response should keep fetching as it does today.

Today onCreate looks up the views, then initData reads the "id" extra, sets the title to "专家解读" and calls reqData every time. Nothing in the activity looks at the Bundle handed to onCreate. reqData builds a PackExpertDetailUp with the id, and its onNext callback fills four things: the picture through Glide, the body into TextView1, the headline into textTitle and the release time into textTime. None of those values is stored anywhere except in the views themselves.

That is why recreation loses the page. A TextView does not save its text across recreation unless it is told to freeze it, and the layout probably does not set that. So the new instance starts with empty views and must wait for a second round trip. If that request fails, or the callback returns early because pack is null, the user who had a full commentary on screen a second ago now sees an empty page with only the title bar.

There is a second cost. The ScrollView has an id, so the platform saves its scroll offset and applies it at the next layout. With the old code, that first layout happens while the content is still empty, so the offset is clamped to the top and lost. If the content is back in the views before the first layout, the platform's own restore should probably land where the reader was. I therefore leave scrolling alone and only make sure the content is in place in time.

My approach is to make the activity remember exactly what it displayed. The setting of the views moves out of onNext into a showDetail method. It takes the already prepared values (image url, body, headline, release time), puts them into the views and records them in fields, together with a detailLoaded flag. onNext keeps all of its preparation as it is: the file-server prefix in front of big_img, "暂无数据" for an empty body, the "\r" to "\n\r" replacement, and blank headline or time when those are missing. It then hands the four results to showDetail. An onSaveInstanceState override writes the four strings and the flag into the Bundle. On creation, a restoreDetail helper checks for them and, when they are there, calls showDetail with them and reports success, so initData skips reqData.

It matters that the stored values are the prepared ones rather than the raw response fields. If showDetail did the replacement itself and the restore path fed it the stored body, the replacement would run twice. Take a body "a\rb". Under the current lines it becomes "a\n\rb" on screen. If the replacement ran again on restore, it would become "a\n\n\rb" and show an extra blank line each time the page is recreated. With the prepared values stored, a response with desc "a\rb", title "X" and release_time "2020-01-01" shows "a\n\rb", "X" and "2020-01-01". After a rotation, the new instance shows exactly those three strings and loads the same url, without a request.

I considered the other ways a maintainer might keep the data around. Declaring configuration changes in the manifest would avoid recreation on rotation. But that lives outside this class, changes how every resource reloads, and does nothing when the process is killed in the background. A retained holder object would also survive rotation but not process death, and nothing in this activity uses such machinery today. The saved-state Bundle covers both cases with plain Android API that the activity already touches through onCreate's parameter, so it is the smallest fitting tool.

The flag is what keeps the unfinished case correct. If the activity is recreated while the request is still outstanding, detailLoaded is false. onSaveInstanceState then writes nothing, restoreDetail finds no KEY_LOADED and returns false, and initData calls reqData just as it does now. The same holds for the case where onNext returned early on a null pack: showDetail never ran, so nothing is marked loaded, and the next instance asks again. I do not want to save a half state that would stop a retry.

The picture is not stored as a bitmap, only as its url. On restore, Glide loads the same url again. Its caches will probably serve it without touching the network, and even if they do not, the text is already on screen. The ImageView has no placeholder before or after the change, so an unfinished image load looks the same as it does today.

The id is not written to the Bundle. The Intent that started the activity comes back with it on recreation, so getStringExtra("id") returns the same value as before, or null when the extra was never given. The caller that builds the Intent with the adapter context and this class keeps working unchanged, since the extras it passes are read exactly as before.

Bundle size is the one real limit to keep in mind. A saved state that is too large can fail when the activity is stopped. The body of a single commentary is plain text and probably far below that size. The other three values are short, and no bitmap goes into the Bundle, so I accept this without truncating anything.

The share button needs no change. It still captures whatever is in the views at the moment of the tap. After a restore, the views hold the same headline, so the share text is built the same way. For a headline X, it is still the title text followed by " 《X》", plus the common share content when there is some.

The comments have to follow the moved code. The class header says initData always sends the request; it now either restores the kept commentary or sends the request. The remark about the missing placeholder and the remark about the unlabeled release time move with the Glide call and the textTime call into showDetail. The one in initData about the views waiting for the response stays with reqData, since that is still true on the path that fetches.

A test should pin down three things. First, recreate the activity after a successful response and check that textTitle, TextView1 and textTime hold the same strings, with a body containing "\r" shown as "\n\r" and not doubled. Check also that no second PackExpertDetailUp request goes out, which probably needs a way to observe the request. Second, recreate it while the response is still pending and check that a request is sent again. Third, deliver a null response, recreate, and check that the new instance fetches rather than showing empty restored fields.

@@ -1,9 +1,11 @@
 /*
  * Loads one expert commentary by the id passed in the Intent, shows it, and lets the user share a
- * picture of the page. onCreate looks up the views, then initData reads the id and sends a
- * PackExpertDetailUp request. The request's callback fills the image, body, headline and release
- * time. The title-bar share button captures the title bar and the content area, joins the two
- * captures, adds a QR image, and hands the result to ShareTool together with the share text.
+ * picture of the page. onCreate looks up the views, then initData reads the id and either restores
+ * the commentary kept by onSaveInstanceState or sends a PackExpertDetailUp request. The request's
+ * callback fills the image, body, headline and release time, and those filled values are what is
+ * kept when the activity is recreated. The title-bar share button captures the title bar and the
+ * content area, joins the two captures, adds a QR image, and hands the result to ShareTool together
+ * with the share text.
  */
 package com.solmevex.knowing_weather.ui.activity.life;
 
@@ -48,13 +50,46 @@
     private TextView TextView1;
     private List<PackExpertDetailTalkDown.ItemTalk> talkListData;
 
+    /**
+     * Keys under which the shown commentary is kept across recreation of the activity, so that a
+     * rotation or a return from the background shows the same page without a new request.
+     */
+    private static final String KEY_LOADED = "expert_detail_loaded";
+    private static final String KEY_IMAGE_URL = "expert_detail_image_url";
+    private static final String KEY_DESC = "expert_detail_desc";
+    private static final String KEY_TITLE = "expert_detail_title";
+    private static final String KEY_TIME = "expert_detail_time";
+    /**
+     * What the page currently shows, in the form already prepared for display; only set once a
+     * response or a saved state has been filled into the views.
+     */
+    private boolean detailLoaded = false;
+    private String loadedImageUrl = "";
+    private String loadedDesc = "";
+    private String loadedTitle = "";
+    private String loadedTime = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expert_detail);
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the response is still outstanding; the new instance then asks again.
+        if (!detailLoaded) {
+            return;
+        }
+        outState.putBoolean(KEY_LOADED, true);
+        outState.putString(KEY_IMAGE_URL, loadedImageUrl);
+        outState.putString(KEY_DESC, loadedDesc);
+        outState.putString(KEY_TITLE, loadedTitle);
+        outState.putString(KEY_TIME, loadedTime);
     }
 
     /**
@@ -101,14 +136,33 @@
         bigImageView = (ImageView) findViewById(R.id.item_image);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The id may be null if the extra is absent; it is passed to the request unchanged.
         id = getIntent().getStringExtra("id");
 
         setTitleText("专家解读");
         talkListData = new ArrayList<>();
+        // A recreated page shows what the previous instance had loaded and sends no request.
+        if (restoreDetail(savedInstanceState)) {
+            return;
+        }
         // The views stay as laid out until the response arrives.
         reqData();
+    }
+
+    /**
+     * Fills the views from a state written by onSaveInstanceState. Returns false when there is no
+     * such state, or when the previous instance had not shown a response yet.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            return false;
+        }
+        showDetail(savedInstanceState.getString(KEY_IMAGE_URL, ""),
+                savedInstanceState.getString(KEY_DESC, ""),
+                savedInstanceState.getString(KEY_TITLE, ""),
+                savedInstanceState.getString(KEY_TIME, ""));
+        return true;
     }
 
     private void reqData() {
@@ -122,10 +176,8 @@
                 if (pack == null) {
                     return;
                 }
-                // Same file-server prefix as the other detail screens; no placeholder is set, so
-                // the ImageView stays empty until the load finishes.
+                // Same file-server prefix as the other detail screens.
                 String url = "http://files.example:8099/ftp/" + pack.big_img;
-                Glide.with(ActivityExpertDetail.this).load(url).into(bigImageView);
                 String desc = pack.desc;
                 if (TextUtils.isEmpty(desc)) {
                     desc = "暂无数据";
@@ -133,19 +185,36 @@
                 // The newline goes before each carriage return so that "\r"-separated paragraphs
                 // show as line breaks.
                 desc = desc.replace("\r", "\n\r");
-                TextView1.setText(desc);
                 String str_title = pack.title;
                 if (TextUtils.isEmpty(str_title)) {
                     str_title = "";
                 }
-                textTitle.setText(str_title);
                 String pubt = pack.release_time;
                 if (TextUtils.isEmpty(pubt)) {
                     pubt = "";
                 }
-                // The release time is shown without a label, and is blank when it is missing.
-                textTime.setText(pubt);
+                // The prepared values are shown and kept as they are, so a restore needs no
+                // second pass over them.
+                showDetail(url, desc, str_title, pubt);
             }
         });
     }
+
+    /**
+     * Puts one commentary into the views and remembers it for onSaveInstanceState. The values are
+     * the ones already prepared for display, so restoring them shows the page exactly as before.
+     */
+    private void showDetail(String url, String desc, String title, String time) {
+        // No placeholder is set, so the ImageView stays empty until the load finishes.
+        Glide.with(ActivityExpertDetail.this).load(url).into(bigImageView);
+        TextView1.setText(desc);
+        textTitle.setText(title);
+        // The release time is shown without a label, and is blank when it is missing.
+        textTime.setText(time);
+        loadedImageUrl = url;
+        loadedDesc = desc;
+        loadedTitle = title;
+        loadedTime = time;
+        detailLoaded = true;
+    }
 }
